Every ranking request sends back the valid_mills stored from the previous response, so a fresh list can only be asked for in that conditional way. A pull-to-refresh or retry has no way to request the full ranking for the current rank and period. Callers need a `refreshBookList(rankType, periodType)` call that ignores the stored valid_mills, while `getBookList` keeps its current behaviour.

Today `getBookList` always reads the string stored under the channel, rank type and period key plus "_valid_mills". It parses that string and passes the number to `mModel.loadBookRank`. `validMills` falls back to 0 only when nothing is stored or the string cannot be parsed, because the exception is swallowed. So once a response has been cached, every later request for the same channel, rank and period carries the stored valid_mills. The server probably uses it to decide whether it can skip sending data. That suits a normal page open. It is wrong for a user who explicitly asks for a reload, because the presenter gives the view no way to say "ignore what you have".

I could add a public setter that turns off valid_mills for the next call. That would leave hidden state in the presenter, and forgetting to reset it would silently change later loads. I prefer a second public entry point. The body of `getBookList` moves into a private `loadBookList(rankType, periodType, forceRefresh)`. `getBookList` calls it with false, and the new `refreshBookList` calls it with true. When `forceRefresh` is set, the cached string is never read and `validMills` stays 0. That is the same value a first-time client already sends when nothing is cached, so the server probably treats it as a request for a full response. The callback is left as it is. A refreshed response is still cached, its valid_mills is still stored, and an empty or failed response still falls back to `getCacheData`. That way a refresh that goes wrong still shows the last good list rather than nothing.

The anonymous `Callback` captures `rankType` and `periodType`. In the private method these are still unassigned parameters, so they stay effectively final and the capture compiles as before. The name and signature of `getBookList` do not change. The fragment only refers to the presenter class, and it and any other caller keep the current conditional behaviour. The file header says that "the next request sends that stored valid_mills back". That becomes false for `refreshBookList`, so the header has to name both paths. The comment above `validMills` also has to list the new reason for it staying 0.

Take "1700000000000" stored under "male_hot_week_valid_mills" with `mChannelKey` "male". Now, `getBookList("hot", "week")` sends 1700000000000, and there is no call that sends anything else. Afterwards, `getBookList("hot", "week")` still sends 1700000000000, while `refreshBookList("hot", "week")` sends 0. If the stored string is "abc", both calls send 0, as `getBookList` does today.

A test should mock `BookRankRepository` and check the `validMills` argument in three cases. With a stored value, `getBookList` should pass it and `refreshBookList` should pass 0. With nothing stored, both should pass 0. A refreshed success should also overwrite both cache keys, as a normal load does.

@@ -3,8 +3,9 @@
  * selector of rank type and period. attachKey must be called first because mChannelKey is part of
  * every cache key. Each successful response is stored in CacheManager under
  * channel_rankType_periodType, and its valid_mills under the same key plus "_valid_mills". The
- * next request sends that stored valid_mills back. When a response is empty, lacks the requested
- * rank and period, or fails, getCacheData redraws from the stored copy.
+ * next getBookList request sends that stored valid_mills back, while refreshBookList sends 0 so
+ * that a full response is asked for. When a response is empty, lacks the requested rank and
+ * period, or fails, getCacheData redraws from the stored copy.
  */
 package cn.lannenia.novel.module.bookcity.presenter;
 
@@ -110,13 +111,28 @@
      */
 
     public void getBookList(String rankType, String periodType) {
-        // Stays 0 when no valid_mills string is cached or it cannot be parsed, because the
-        // exception is swallowed.
+        loadBookList(rankType, periodType, false);
+    }
+
+    /**
+     * 强制刷新榜单书籍列表
+     * Ignores the stored valid_mills and sends 0, for example on pull to refresh. The response is
+     * cached and falls back to getCacheData exactly as in getBookList.
+     */
+    public void refreshBookList(String rankType, String periodType) {
+        loadBookList(rankType, periodType, true);
+    }
+
+    private void loadBookList(String rankType, String periodType, boolean forceRefresh) {
+        // Stays 0 when forceRefresh is set, when no valid_mills string is cached or when it
+        // cannot be parsed, because the exception is swallowed.
         long validMills = 0;
-        try {
-            validMills = Long.parseLong(CacheManager.getInstance().getString(mChannelKey + "_" + rankType + "_" + periodType + "_valid_mills"));
-        } catch (Exception e) {
+        if (!forceRefresh) {
+            try {
+                validMills = Long.parseLong(CacheManager.getInstance().getString(mChannelKey + "_" + rankType + "_" + periodType + "_valid_mills"));
+            } catch (Exception e) {
 
+            }
         }
         mModel.loadBookRank(mChannelKey, rankType, periodType, validMills, new Callback() {
             @Override
